Every video theme tile in the category list starts its looping preview as soon as it is bound, and a screen showing the list has no way to prevent that. A page full of moving tiles is distracting and keeps decoding frames, even when the screen would rather show stills. Let a screen choose whether video tiles animate, both when it creates the adapter and later while the list is showing. With animation off, a video tile should show its still image. Switching should not reload the tiles' images. Screens that say nothing must keep animating as today.

In bindItem, a tile is drawn in two layers. Coil loads an image into imgCategoryItem for every theme, and for a theme whose imageType equals Constants.VIDEO a Fresco controller with setAutoPlayAnimations(true) is also set on imgWebpImg, which is then made visible. The only condition on the second layer is the theme's own type, so nothing outside the data decides whether a tile moves.

The useful detail is that both layers load the same address, built from the same folder and imageName. A video tile therefore already has its picture in imgCategoryItem before Fresco is involved. Turning animation off does not need a new image source. It only needs the branch that other image types already take, where the controller is cleared and imgWebpImg is set to GONE.

I want the choice to live on the adapter, because it concerns the whole list and not one theme. A third constructor parameter, playAnimations, defaults to true. LoadCatDataFragment builds the adapter with just an activity and a list, so a trailing parameter with a default leaves that call compiling and the tiles animating as now.

A constructor parameter alone is not enough, since a screen may want to stop the motion while the list is already up. I make playAnimations a public property whose setter tells the RecyclerView about the change. Its initial value comes from the constructor parameter of the same name, and a Kotlin initializer does not go through the setter, so no notification is sent during construction. Assigning the value it already has returns early.

The simplest setter would call notifyDataSetChanged, but that would send every tile on screen through bindItem again. Each one would enqueue its Coil request again with the shimmer placeholder, so the list could flash just because motion was switched off. Only imgWebpImg has to change, so I use notifyItemRangeChanged with a payload, which also lets the default item animator reuse the same holder.

Another option is to reach into the attached holders and stop each Fresco animation directly. That would need a reference to the RecyclerView, and it would have to treat cached holders separately from the ones on screen. The payload route leaves that to RecyclerView: visible rows get the small update, and a row that comes back later gets a full bind, which reads the current value of playAnimations.

To receive the payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and holds nothing but animationPayload. Everything else goes to super, which calls the existing two-argument method. An ordinary insert or a full refresh therefore binds the way it does now, and a payload that some other code might send is not swallowed.

The loading row needs care, because the range covers every position. Take five entries where the last is the footer: the setter notifies positions 0 to 4, and position 4 is held by a LoadingVH. The override checks that the holder is a RecyclerViewViewHolder before touching it, so the footer is left alone. It also skips null entries, as the full bind does.

The animation branch now has two callers, so it moves into its own method on the holder, bindAnimation. It takes the theme and the flag, and it shows the Fresco view only when the flag is true and the theme is a video. It keeps a try and catch of its own, because the payload path does not run inside the one in bindItem. The call from bindItem stays last in that try, so a failure while setting up Coil still skips the animation.

Both methods need the folder and file name, so the path splitting moves into themeMediaPath. It keeps the present rule: the preview path for video themes, fullPath for the rest, and then the last two segments. In bindItem it is still evaluated before the try, so a path with a single segment fails there just as it does now, since the index size - 2 is negative. I am not changing how bad paths are treated here.

For a concrete case, take a video theme whose preview is "themes/cats/a.webp". The present lines derive folder "cats" and imageName "a.webp", load cats/a.webp through Coil, and always load it again through Fresco with autoplay and a visible imgWebpImg. With playAnimations true, the new lines do the same. With it false, themeMediaPath still returns "cats/a.webp" and Coil still loads it, but the controller is null and imgWebpImg is GONE. If the screen then sets the property to true, the visible tile gets its controller back without a second Coil request.

For a theme that is not a video, say fullPath "themes/dogs/b.webp", the flag makes no difference. Before and after, Coil loads dogs/b.webp, the controller is cleared and imgWebpImg is hidden. That clearing matters for recycled holders, and it now also covers a holder that was animating before the flag was turned off, because the same else branch runs.

Two things remain to be checked. The still image relies on the app's Coil image loader not having an animated decoder registered; if it has one, imgCategoryItem could move on its own. I also assume that imgWebpImg probably sits over imgCategoryItem in the item layout, so hiding it uncovers the still. The setter carries the usual rule for adapter notifications as well: it belongs on the main thread and outside a layout pass, which I think any screen would respect naturally.

A test should bind a video theme with the default and expect imgWebpImg visible with a controller, then construct with false and expect it GONE with none. It should flip the property on an attached list and check that the tile changes without a new Coil request, that the loading row survives the range update, and that setting the same value again sends no notification. A tile scrolled in after the flip should follow the new value. bindItem also takes the flag with a default of true, so a direct call with two arguments keeps animating.

@@ -42,7 +42,8 @@
 
 class CategoryListDataAdapter(
     context : Activity,
-    homeCategoryList : Any?
+    homeCategoryList : Any?,
+    playAnimations : Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var activity : Activity = context
@@ -61,6 +62,23 @@
      * loading type.
      */
     private var isLoadingAdded = false
+    /**
+     * Marks a change that concerns only the animated view of a tile, not its image.
+     */
+    private val animationPayload = "animation"
+    /**
+     * Whether video themes play their animated preview. When false they show only the still image.
+     * Can be changed while the list is showing; call it from the main thread.
+     */
+    var playAnimations: Boolean = playAnimations
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the tiles from loading their images again.
+            notifyItemRangeChanged(0, itemCount, animationPayload)
+        }
 
     init {
         // Publishes the same list object that the click handler writes back later, so entries
@@ -96,10 +114,27 @@
             val viewHolder = holder as RecyclerViewViewHolder
             // Null entries are not bound.
             if (singleItem != null) {
-                viewHolder.bindItem(singleItem, homeCategoryList)
+                viewHolder.bindItem(singleItem, homeCategoryList, playAnimations)
             }
         } else {
             val viewHolder = holder as LoadingVH
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure animation change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != animationPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val singleItem = homeCategoryList[position]
+        // The loading row has no animated view, so only tiles are updated.
+        if (holder is RecyclerViewViewHolder && singleItem != null) {
+            holder.bindAnimation(singleItem, playAnimations)
         }
     }
 
@@ -175,20 +210,10 @@
 
         fun bindItem(
             itemData: NewHomeDataModel.LatestThemes,
-            homeCategoryList: ArrayList<NewHomeDataModel.LatestThemes?>
+            homeCategoryList: ArrayList<NewHomeDataModel.LatestThemes?>,
+            playAnimations: Boolean = true
         ) {
-            // Splits the full path; for video themes the preview path is used instead, so the tile
-            // and the animated view both load the preview file.
-            val path = itemData.fullPath?.split("/")
-            val imageType = itemData.imageType
-            var imagePathList = path
-            if (imageType.equals(Constants.VIDEO,true)){
-                imagePathList = itemData.preview?.split("/")
-            }
-            // The last two path segments are the folder and the file name
-            val imageName = imagePathList?.get(imagePathList.size - 1)
-            // E.g. a path "themes/cats/a.webp" gives folder "cats" and imageName "a.webp".
-            val folder = imagePathList?.get(imagePathList.size - 2)
+            val mediaPath = themeMediaPath(itemData)
             try {
                 val context = binding.imgCategoryItem.context
                 // Coil loads the image into imgCategoryItem with a shimmer placeholder, using the
@@ -196,26 +221,12 @@
                 val imageLoader = Coil.imageLoader(context)
                 val coilRequest = ImageRequest.Builder(activity)
                     .diskCachePolicy(CachePolicy.ENABLED)
-                    .data(APIConstant.media("https://media.example/uploads/face-themes/$folder/$imageName"))
+                    .data(APIConstant.media("https://media.example/uploads/face-themes/$mediaPath"))
                     .target(binding.imgCategoryItem)
                     .placeholder(ViewControll.setSimmerDrawble(activity))
                     .build()
                 imageLoader.enqueue(coilRequest)
-                // Video themes also load the same URL into the Fresco view with autoplay; other
-                // types clear the controller and hide that view, so a recycled holder does not
-                // keep showing an earlier animation.
-                if (itemData.imageType != null && itemData.imageType.equals(Constants.VIDEO,true)){
-                    val uri: Uri = Uri.parse(APIConstant.media("https://media.example/uploads/face-themes/$folder/$imageName"))
-                    val controller: DraweeController =  Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .build()
-                    binding.imgWebpImg.setController(controller)
-                    binding.imgWebpImg.visibility = View.VISIBLE
-                } else {
-                    binding.imgWebpImg.setController(null)
-                    binding.imgWebpImg.visibility = View.GONE
-                }
+                bindAnimation(itemData, playAnimations)
             } catch (e: Exception) {
                 // Exceptions raised while building the requests are only printed, and the click
                 // listener below is still set.
@@ -252,6 +263,46 @@
             // Applies pending binding changes now instead of on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates only the animated view; the image loaded by bindItem stays as it is.
+         */
+        fun bindAnimation(itemData: NewHomeDataModel.LatestThemes, playAnimations: Boolean) {
+            try {
+                // Video themes load the same URL as the tile into the Fresco view with autoplay.
+                // Other types, and all types while animations are off, clear the controller and
+                // hide that view, so a holder does not keep showing an earlier animation.
+                if (playAnimations && itemData.imageType != null && itemData.imageType.equals(Constants.VIDEO,true)){
+                    val mediaPath = themeMediaPath(itemData)
+                    val uri: Uri = Uri.parse(APIConstant.media("https://media.example/uploads/face-themes/$mediaPath"))
+                    val controller: DraweeController =  Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        .setAutoPlayAnimations(true)
+                        .build()
+                    binding.imgWebpImg.setController(controller)
+                    binding.imgWebpImg.visibility = View.VISIBLE
+                } else {
+                    binding.imgWebpImg.setController(null)
+                    binding.imgWebpImg.visibility = View.GONE
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun themeMediaPath(itemData: NewHomeDataModel.LatestThemes): String {
+            // Splits the full path; for video themes the preview path is used instead, so the tile
+            // and the animated view both load the preview file.
+            var imagePathList = itemData.fullPath?.split("/")
+            if (itemData.imageType.equals(Constants.VIDEO,true)){
+                imagePathList = itemData.preview?.split("/")
+            }
+            // The last two path segments are the folder and the file name, e.g. a path
+            // "themes/cats/a.webp" gives "cats/a.webp".
+            val imageName = imagePathList?.get(imagePathList.size - 1)
+            val folder = imagePathList?.get(imagePathList.size - 2)
+            return "$folder/$imageName"
+        }
     }
 
     /**
